When downloading the incremental update fails, or the downloaded patch fails its MD5 check, the user only gets an alert with an OK button and the whole update is abandoned. To try again they must restart the update flow, which also copies the installed APK again. The failure alert should offer a way to retry just the download. For forced updates it should not offer a way out.

Today the handler treats a download failure and a corrupt download the same way the backup and merge failures are treated. It calls dismissProgressDialog, then showAlertDialog with either "下载增量更新文件失败，" plus the error text or "下载增量更新文件损坏". That alert has a single "确定" button that only dismisses it, so the chain of messages simply stops. The download is the step most likely to fail for transient reasons, such as a dropped connection or a truncated file. By the time it runs, old.apk has already been copied into the workspace, so repeating just the download is cheap and everything it needs is still in place.

The handler already has the right entry point. MSG_START_DOWNLOAD calls startDownload, which reuses patchFilePath and posts the started, progress and finished messages again. A retry button therefore only needs to send MSG_START_DOWNLOAD. I considered retrying automatically a fixed number of times. That would hide repeated failures from the user and need a counter shared across messages, and it is not the user's choice. I also considered going back to MSG_START_COPY, but that would copy the APK again for no reason.

I plan a dedicated dialog helper that takes the failure text and the message to send on retry. It has a "重试" positive button and, as the update dialog does, a "取消" negative button only when patchInfo.getUpdateType() is not 1. The dialog is not cancelable, so a forced update cannot be dismissed by back or an outside tap. For optional updates, cancelling just closes the dialog and logs "用户取消更新", like the update dialog does. showAlertDialog stays as it is for the backup and patch failures, because neither has a meaningful retry here.

For the corrupt case, the file at patchFilePath failed the MD5 comparison. I delete it before offering the retry so the next attempt cannot be confused by leftover bytes, in case the download client appends to or skips an existing file. The download failure case leaves the file alone, and the next download writes to the same path. Both cases still call dismissProgressDialog first, so the retry starts from a null progressDialog. The MSG_DOWNLOAD_STARTED message then builds a fresh progress-style dialog. The entry point is unchanged: callers still construct Patcher and call startPatch.

As an example, a network error "timeout" today produces "下载增量更新文件失败，timeout" with only "确定", and the update ends. Afterwards the text is the same, under the same "提示" title, but "重试" restarts the download with a progress bar from 0. For a corrupt download, the corrupt file is deleted and "下载增量更新文件损坏" appears with "重试". With update type 1 only "重试" is offered. A test should check three things: retry sends MSG_START_DOWNLOAD and not MSG_START_COPY, the corrupt file is gone before retrying, and the cancel button is absent for update type 1.

@@ -225,7 +225,8 @@
 
                 case MSG_DOWNLOAD_FAILED:
                     dismissProgressDialog();
-                    showAlertDialog("下载增量更新文件失败，" + msg.obj);
+                    // old.apk is already in the workspace, so a retry only repeats the download.
+                    showRetryDialog("下载增量更新文件失败，" + msg.obj, MSG_START_DOWNLOAD);
                     break;
 
                 case MSG_APPLY_PATCH:
@@ -235,7 +236,12 @@
 
                 case MSG_DOWNLOAD_CORRUPT:
                     dismissProgressDialog();
-                    showAlertDialog("下载增量更新文件损坏");
+                    // The corrupt patch is removed so a retry downloads it again from scratch.
+                    File corruptFile = new File(patchFilePath);
+                    if (corruptFile.exists()) {
+                        corruptFile.delete();
+                    }
+                    showRetryDialog("下载增量更新文件损坏", MSG_START_DOWNLOAD);
                     break;
 
                 case MSG_PATCH_SUCCESS:
@@ -531,6 +537,38 @@
     }
 
     /**
+     * 显示可重试的失败对话框。强制更新（类型 1）时不提供取消按钮。
+     *
+     * @param message   失败信息
+     * @param retryWhat 点击重试时发送给 handler 的消息
+     */
+    private void showRetryDialog(String message, final int retryWhat) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                handler.sendEmptyMessage(retryWhat);
+            }
+        });
+        if (1 != patchInfo.getUpdateType()) {
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    Log.e(TAG, "用户取消更新");
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
      * 显示更新对话框
      */
     private void showUpdateDialog() {
